The "Final Gun Damage" row in the player stats list does not line up with the rows around it. Its label sits slightly left of the other names, and its value sits left of the final column that every other row uses. The number reads as if it belonged to a different column. The label and value should line up with the name and final columns of the other rows.

Every player-stat row above and below this one goes through drawPreviewStat. That method draws the name at leftPos + 22 and the final value at leftPos + 258. drawFinalGunDamage is the only row drawn by hand, and it uses its own offsets. The label goes at leftPos + 20 and the value at leftPos + 250. Take a 480-wide screen, so leftPos is 70. "Final Gun Damage" starts at x 90 while "Gun Damage %" just above it starts at x 92. The final damage number starts at x 320 while the "=" result of the row above starts at x 328. The number ends up under the gap between the "=" sign and the final column instead of under the final values.

The cause is two offsets that were picked separately from drawPreviewStat's columns. I could route the row through drawPreviewStat with empty base and bonus strings. But that would still draw the "+" and "=" separators, and the method's comment says the row has no base or bonus columns. So I keep the dedicated method and only move its two x positions to leftPos + 22 and leftPos + 258. I also reword its doc comment to say it uses the name and final columns of the preview rows, so the link to drawPreviewStat is written down. Pulling all column offsets into shared constants would be a wider refactor than this misalignment needs.

Nothing else moves. The y positions, the FINAL_COLOR colour, the text "Final Gun Damage" and the formatStat output stay the same, so the row still sits at y + 32 of the gun damage block. The scissor region runs to leftPos + GUI_WIDTH - 16, which is leftPos + 324. A value starting at leftPos + 258 has the same room as every other row's final column, so it is not clipped any more than those values are.

There is no computation to unit test here. A manual check should confirm that the first digit of the final gun damage lines up with the final values in the Gun Damage and Gun Damage % rows. It should also confirm that the label's left edge matches "Gun Damage" above it, both at the top of the scroll range and at the bottom.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Draws a label and its formatted value on one row, without base or bonus columns.
+	 * Draws a label and its formatted value on one row, in the same name and final columns as
+	 * drawPreviewStat, without base or bonus columns.
 	 */
 	private static void drawFinalGunDamage(GuiGraphics graphics, double finalDamage, int leftPos, int y) {
 		Font font = Minecraft.getInstance().font;
@@ -100,7 +101,7 @@
 		graphics.drawString(
 				font,
 				"Final Gun Damage",
-				leftPos + 20,
+				leftPos + 22,
 				y,
 				FINAL_COLOR,
 				false
@@ -111,7 +112,7 @@
 		graphics.drawString(
 				font,
 				value,
-				leftPos + 250,
+				leftPos + 258,
 				y,
 				FINAL_COLOR,
 				false
